The tile request and cancel request events each carry their own copy of the same listener bookkeeping, and both copies share two weaknesses. An event that arrives while its listener is being removed or replaced on another thread can fail with a NullPointerException inside the native upcall. On disposal, if unregistering the cancel callback throws, the tile request callback is never unregistered. Both events should follow one shared set of rules, concurrent removal must never break delivery, and disposal must attempt both unregistrations. Existing method signatures, listener hand-over, key disposal and weak holding of listeners must stay as they are.

The layer receives two events from native code, one asking for a tile and one cancelling such a request. Each event has a weak reference to a listener, a native callback handle, a setter that replaces the registration, a private method that tears it down, and an upcall method that delivers the key. The two sets are identical apart from names and the native functions they call, so any flaw in one is in the other too, and any fix has to be made twice.

The flaw that matters most is in delivery. Both onTileRequest and onCancelTileRequest evaluate an expression that tests the listener field against null and then reads the field again to call get. The teardown methods assign null to that same field. The upcalls probably arrive on native worker threads, while setters and dispose run on whatever thread the application uses, so nothing keeps the assignment from landing between the test and the second read.

Take a layer with a live tile request listener and an incoming key handle of 42. Under the present lines the upcall first builds the CoreTileKey for 42, then finds mTileRequestCallbackListener non-null. If another thread calls setTileRequestCallback(null) at that moment, the field becomes null and the second read ends in a NullPointerException. The exception leaves through the native upcall, and the wrapper for 42 is neither handed to a listener nor disposed at that point.

With a single read into a local variable the same interleaving has only two outcomes. Either the local holds the old weak reference, and the listener gets the key if it is still alive, or the local is null and the wrapper for 42 is disposed at once. Both are outcomes the class already produces in calm conditions, so no listener has to learn anything new.

A single read alone does not settle visibility. The field is plain today, so a thread delivering an event has no guarantee of seeing a listener stored by another thread, unless the native registration call happens to order the two. I make the reference volatile. The write comes before the native registration call, as it does now, so an event that fires during registration can already find its listener.

The second flaw is in disposeCallbacks, which calls the cancel teardown and then the request teardown in sequence. Suppose the callback handles are 11 for cancel and 12 for requests, and the native call for 11 throws. Today the method exits there and 12 stays registered. The class describes its disposal as unregistering the callbacks once, so I expect no later attempt. With the second teardown in a finally block, 12 is unregistered and the exception for 11 still reaches the caller.

I could patch both problems in place with two locals, two volatile keywords and one finally. That would be smaller, but it keeps two copies of a sequence whose order is delicate: remove the old registration, store the listener, then register. I prefer one nested class, TileCallbackRegistration, that holds the listener and the handle and owns replacing, clearing and delivering. Each event then supplies only what really differs, its pair of native functions.

Those differences go into two abstract methods implemented by anonymous subclasses in the field initialisers. The nested class itself is static, since the shared logic needs nothing from the layer, while the anonymous bodies reach the layer for mHandle and for the object passed to native code. They read mHandle when they are called, not when they are created. That matters because the initialisers run before the constructor body has stored any handle.

I considered a lock around replace and clear and decided against it. It would be held during the native unregister call, and that call may wait for a running upcall to finish. If that upcall's listener then tried to change its own registration, the two threads could block each other. Two threads changing the same registration at once therefore remain something callers must avoid, exactly as now. What I guarantee is that delivery is safe against one thread changing it.

Clearing keeps its current order: the native call first, then the handle to 0, then the listener to null. If the native call throws, both fields keep their values, as today. Replacing with null still only clears, and replacing with a new listener still removes the old registration before making the new one. An event that falls into the gap between the two finds no listener and has its key disposed, which is also what the present code does when it does not fail.

If both native teardown calls throw during disposal, the exception from the second one replaces the first. I accept that. The alternative is to catch and combine them, which is more machinery than this case deserves, and the caller learns of a failure either way. What counts is that each teardown gets its attempt.

The upcall methods keep their names, their protected access and their long parameter, because native code probably finds them by name. CoreArcGISTiledLayer and CoreServiceImageTiledLayer extend this class, and the latter has its own disposeCallbacks; that method is private in both classes, as are the members I remove, so no subclass can depend on them. The public setters keep their signatures, and the native declarations do not change.

A few comments have to follow the code. The one on onCancelTileRequest says an unreceived key is disposed right there, which will now happen in the registration. The remark about the weak reference and the zero handle moves to the fields it describes, and the class header should say where each event's state lives. The comments on the setters remain accurate, since the steps and their order are the same.

Tests should pin down the delivery rules for both events: a live listener receives the wrapper and it is not disposed, and a cleared or collected listener leads to disposal of the wrapper. Another should call one setter with null repeatedly while upcalls run on a second thread and expect no exception. The disposal case needs a way to make the cancel teardown fail, so that the test can confirm that the request callback is still unregistered and the exception still surfaces. Because these paths enter native code, that last case probably needs a stubbed library.

@@ -3,8 +3,9 @@
  * at onTileRequest and onCancelTileRequest. Each one wraps the tile key handle in a new
  * CoreTileKey and passes it to a weakly held CoreTileCallbackListener. setTile, setNoDataTile and
  * setTileWithResponse send a tile key back to native code together with data, a no-data marker or
- * an arbitrary object. This class's disposal only unregisters its two callbacks, once, and dispose
- * then always calls the superclass dispose.
+ * an arbitrary object. The listener and the native callback handle of each event live in a
+ * TileCallbackRegistration of its own. This class's disposal only unregisters those two callbacks,
+ * once, and dispose then always calls the superclass dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -56,15 +57,10 @@
 
     /**
      * Both events use the same listener interface, so one object can be registered for both. A key
-     * that no live listener receives is disposed here.
+     * that no live listener receives is disposed by the registration.
      */
     protected void onCancelTileRequest(long tile_key) {
-        CoreTileKey tile_key_wrapper = CoreTileKey.createCoreTileKeyFromHandle(tile_key);
-        CoreTileCallbackListener listener = (mCancelTileRequestCallbackListener != null) ? mCancelTileRequestCallbackListener.get() : null;
-        if (listener != null) {
-            listener.tile(tile_key_wrapper);
-        } else if (tile_key_wrapper != null)
-            tile_key_wrapper.dispose();
+        mCancelTileRequestRegistration.deliver(tile_key);
     }
 
     /**
@@ -72,12 +68,7 @@
      * at once.
      */
     protected void onTileRequest(long tile_key) {
-        CoreTileKey tile_key_wrapper = CoreTileKey.createCoreTileKeyFromHandle(tile_key);
-        CoreTileCallbackListener listener = (mTileRequestCallbackListener != null) ? mTileRequestCallbackListener.get() : null;
-        if (listener != null) {
-            listener.tile(tile_key_wrapper);
-        } else if (tile_key_wrapper != null)
-            tile_key_wrapper.dispose();
+        mTileRequestRegistration.deliver(tile_key);
     }
 
     /**
@@ -88,24 +79,27 @@
     }
 
     /**
-     * The weak reference lets the listener be collected while it is registered. The handle is 0
-     * when no registration exists.
-     */
-    private WeakReference<CoreTileCallbackListener> mCancelTileRequestCallbackListener;
-    private long mCancelTileRequestCallbackHandle;
+     * Ties the cancel event to its own pair of native calls. Both read mHandle when they are
+     * called, because this field is initialized before any handle is set.
+     */
+    private final TileCallbackRegistration mCancelTileRequestRegistration = new TileCallbackRegistration() {
+        @Override
+        long register() {
+            return nativeSetCancelTileRequestCallback(mHandle, CoreImageTiledLayer.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+            nativeDestroyImageTiledLayerCancelTileRequestCallback(mHandle, callbackHandle);
+        }
+    };
 
     /**
      * Any earlier registration is removed first, and null only clears. It passes this object to
      * native code, and events come back through onCancelTileRequest.
      */
     public void setCancelTileRequestCallback(CoreTileCallbackListener cancelTileRequestCallbackListener) {
-        disposeCancelTileRequestCallback();
-
-        if (cancelTileRequestCallbackListener != null) {
-            mCancelTileRequestCallbackListener = new WeakReference<>(cancelTileRequestCallbackListener);
-            mCancelTileRequestCallbackHandle = nativeSetCancelTileRequestCallback(mHandle, this);
-        }
-
+        mCancelTileRequestRegistration.replace(cancelTileRequestCallbackListener);
     }
 
     public void setNoDataTile(CoreTileKey tile_key) {
@@ -119,21 +113,27 @@
         nativeSetTile(getHandle(), (tile_key != null) ? tile_key.getHandle() : 0, data);
     }
 
-    private WeakReference<CoreTileCallbackListener> mTileRequestCallbackListener;
-    private long mTileRequestCallbackHandle;
+    /**
+     * Ties the tile request event to its own pair of native calls.
+     */
+    private final TileCallbackRegistration mTileRequestRegistration = new TileCallbackRegistration() {
+        @Override
+        long register() {
+            return nativeSetTileRequestCallback(mHandle, CoreImageTiledLayer.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+            nativeDestroyImageTiledLayerTileRequestCallback(mHandle, callbackHandle);
+        }
+    };
 
     /**
      * Uses the same replace-then-register steps as setCancelTileRequestCallback; events come back
      * through onTileRequest.
      */
     public void setTileRequestCallback(CoreTileCallbackListener tileRequestCallbackListener) {
-        disposeTileRequestCallback();
-
-        if (tileRequestCallbackListener != null) {
-            mTileRequestCallbackListener = new WeakReference<>(tileRequestCallbackListener);
-            mTileRequestCallbackHandle = nativeSetTileRequestCallback(mHandle, this);
-        }
-
+        mTileRequestRegistration.replace(tileRequestCallbackListener);
     }
 
     /**
@@ -192,31 +192,76 @@
     }
 
     private void disposeCallbacks() {
-        disposeCancelTileRequestCallback();
-        disposeTileRequestCallback();
-    }
-
-    /**
-     * Does nothing when no registration exists. It clears both fields so the callback can be set
-     * again later.
-     */
-    private void disposeCancelTileRequestCallback() {
-        if (mCancelTileRequestCallbackHandle != 0) {
-            nativeDestroyImageTiledLayerCancelTileRequestCallback(mHandle, mCancelTileRequestCallbackHandle);
-            mCancelTileRequestCallbackHandle = 0;
-            mCancelTileRequestCallbackListener = null;
-        }
-    }
-
-    /**
-     * Does nothing when no registration exists. It clears both fields so the callback can be set
-     * again later.
-     */
-    private void disposeTileRequestCallback() {
-        if (mTileRequestCallbackHandle != 0) {
-            nativeDestroyImageTiledLayerTileRequestCallback(mHandle, mTileRequestCallbackHandle);
-            mTileRequestCallbackHandle = 0;
-            mTileRequestCallbackListener = null;
+        try {
+            mCancelTileRequestRegistration.clear();
+        } finally {
+            // Still unregister the second callback when the first one fails.
+            mTileRequestRegistration.clear();
+        }
+    }
+
+    /**
+     * Holds the listener and the native callback handle of one tile event. Subclasses supply the
+     * native calls of their event. Events may be delivered while another thread replaces or clears
+     * the registration, but two threads must not replace or clear it at the same time.
+     */
+    private abstract static class TileCallbackRegistration {
+
+        /**
+         * The weak reference lets the listener be collected while it is registered. The field is
+         * volatile because an event can arrive on another thread than the one that sets it.
+         */
+        private volatile WeakReference<CoreTileCallbackListener> mListener;
+
+        /**
+         * The handle is 0 when no registration exists.
+         */
+        private long mCallbackHandle;
+
+        /**
+         * Registers the event with native code and returns the callback handle.
+         */
+        abstract long register();
+
+        abstract void unregister(long callbackHandle);
+
+        /**
+         * Removes any earlier registration first; null only clears. The listener is stored before
+         * the native call, so an event fired during registration already finds it.
+         */
+        void replace(CoreTileCallbackListener listener) {
+            clear();
+
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                mCallbackHandle = register();
+            }
+        }
+
+        /**
+         * Does nothing when no registration exists. It clears both fields so the callback can be
+         * set again later.
+         */
+        void clear() {
+            if (mCallbackHandle != 0) {
+                unregister(mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        /**
+         * Wraps the key handle and gives the wrapper to the live listener, or disposes it when
+         * there is none. The listener field is read only once, since clear can reset it meanwhile.
+         */
+        void deliver(long tile_key) {
+            CoreTileKey tile_key_wrapper = CoreTileKey.createCoreTileKeyFromHandle(tile_key);
+            WeakReference<CoreTileCallbackListener> reference = mListener;
+            CoreTileCallbackListener listener = (reference != null) ? reference.get() : null;
+            if (listener != null) {
+                listener.tile(tile_key_wrapper);
+            } else if (tile_key_wrapper != null)
+                tile_key_wrapper.dispose();
         }
     }
 
